The closeness and intimacy helpers only report which level a value has reached. Profile and chat screens that show a progress bar, or text like "114 more to the next level", have nothing to call. They would have to copy the threshold tables, which are already hard-coded twice inside the two level methods and can drift apart. I want each scale to also report how many points are still needed for the next level and how far, as a whole percent, the value has come within its current level. The top level should report nothing left and full progress.

Today resolveClosenessLevel and getIntimacyLevel each build their own local array of five ascending thresholds. Closeness uses 10, 79, 214, 520 and 1314. Intimacy uses 10, 51, 248, 520 and 1314. Each method then runs the same loop: it counts how many thresholds the value reaches before the first one it misses. The result is a level from 0 to 5. The threshold numbers exist only inside those two method bodies. A caller that wants the distance to the next level would have to repeat the numbers, and any later tuning of a table would silently break that copy.

The need follows directly from this. A level number alone cannot drive a progress bar or a "points to next level" label. Both need the current level's lower bound and the next level's upper bound, and only this class holds them. So the class should answer those questions itself, for both scales, from the same tables it already uses to compute the level.

First I move the two arrays out of the method bodies into private static final fields at the top of the class, named CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the same values in the same order. Once several methods need one table, keeping it in a single place is the only way the level and the progress can stay consistent. The arrays stay private, so nothing outside can modify them.

Second, I pull the counting loop into one private static helper, levelFor(value, thresholds). The loop is the same as today: set level to i + 1 while the value reaches thresholds[i], and break at the first miss. resolveClosenessLevel and getIntimacyLevel then call it with their own table and return what it gives. Their results do not change for any input. 100 still gives 2 on the closeness scale, 60 still gives 2 on the intimacy scale, and anything below 10, negatives included, still gives 0. Their comments stay true as written.

Third come two more private static helpers built on levelFor. pointsToNextLevel returns thresholds[level] minus the value, or 0 once the level equals the table length, because no next threshold exists then. levelProgressPercent takes the current level's floor and the next threshold as the ceiling. The floor is 0 at level 0, otherwise thresholds[level - 1]. It returns (value - floor) * 100 / (ceiling - floor) with int division, so the result is truncated. At the top level it returns 100.

On top of these helpers sit four thin methods. getClosenessPointsToNextLevel and getClosenessLevelProgress are protected, matching resolveClosenessLevel. getIntimacyPointsToNextLevel and getIntimacyLevelProgress are public, matching getIntimacyLevel. Each scale gets its pair placed right after its level method, so the access level and the table used are obvious side by side.

I considered another design: one method that takes a flag for which scale to use. The existing code already exposes the two scales as separate methods with different visibility, so mirroring that split is more consistent. It also avoids a boolean parameter whose meaning a reader cannot see at the call site. I also considered returning one small object with level, remaining points and percent. That would add a new type for what is, in this class, always a plain int or String result, and every method here returns a primitive or a String.

Negative values need a decision. The level loop already maps them to 0, but a raw subtraction would make "points to next" for -5 equal 10 - (-5) = 15. For Integer.MIN_VALUE it would overflow. Other helpers in this class already clamp negatives to zero in similar places. So both new helpers work on Math.max(value, 0): -5 behaves exactly like 0, needs 10 points and shows 0 percent. After the clamp, the value lies between floor (inclusive) and ceiling (exclusive) whenever a next level exists. The percent is therefore always 0 to 99 below the top level, and (safe - floor) * 100 stays far below int overflow because the largest gap is under 1314.

Here are worked values on the closeness scale, taking 100 as input. The level is 2 before and after the change. Today there is no way to ask for the rest. Afterwards the points needed are 214 - 100 = 114. The progress is (100 - 79) * 100 / (214 - 79) = 2100 / 135, which truncates to 15. On the intimacy scale the same 100 is also level 2, but with floor 51 and ceiling 248. The points needed are 148, and the progress is 4900 / 197, which truncates to 24. This shows that the two scales really do diverge, and why each needs its own table.

Boundary values pin the behaviour. Exactly 10 on either scale is level 1 with 0 percent progress. It needs 69 more for closeness (79 - 10) and 41 more for intimacy (51 - 10). 1313 is level 4, needs 1 more, and shows (1313 - 520) * 100 / 794 = 99. 1314 and anything above is level 5, needs 0 and shows 100. 0 is level 0, needs 10 and shows 0. Tests should cover these exact points on both scales, plus -5 and Integer.MIN_VALUE to confirm the clamp. They should also run a sweep over a range of values confirming that the two existing level methods return what the old inline loops returned.

One more thing has to change. The header comment of the class says it has no fields and that no method calls another. After this change both statements are false: there are two constant tables, and the closeness and intimacy methods share helpers. I reword that sentence to state that the only fields are the constant threshold tables and the only shared code is behind the level methods. The conclusion stays true: any method can still be called alone and in any order, since the tables are never written and the helpers hold no state.

Nothing else in the class is touched. The new methods read no clock and no locale, so they are pure functions of their argument, like the level methods they extend. Existing callers of resolveClosenessLevel and getIntimacyLevel get the same results, because the loop and the numbers are unchanged and have only moved. The names of those two methods and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that turn raw numbers, timestamps and strings into display text, counts and
- * yes/no checks for profiles, posts, chat, VIP status and gifts. The class has no fields, and no
- * method calls another, so any of them can be called alone and in any order. The time-based
+ * yes/no checks for profiles, posts, chat, VIP status and gifts. The only fields are two constant
+ * threshold tables, and the only shared code is the pair of helpers behind the closeness and
+ * intimacy level methods, so any method can be called alone and in any order. The time-based
  * methods read the system clock and the default Calendar time zone on each call, so their results
  * depend on when and where they run. Most parsers and formatters fall back to a fixed value such
  * as 0, 1 or an empty string instead of throwing on null, blank or unparseable input.
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class InviteCache {
+
+    // Ascending points at which each closeness or intimacy level starts. Levels run from 0 below
+    // the first entry up to the table length at or above the last one.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 79, 214, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 51, 248, 520, 1314};
 
     /**
      * Blank, null or non-numeric text gives level 1 instead of an exception. Whitespace is trimmed
@@ -218,25 +224,36 @@
         // The level is how many ascending thresholds are reached before the first one missed. 100
         // passes 10 and 79 but fails 214, giving level 2. Below 10 gives 0, and 1314 or more gives
         // 5.
-        final int[] levels = {10, 79, 214, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) level = i + 1;
-            else break;
-        }
-        return level;
+        return levelFor(intimacy, CLOSENESS_THRESHOLDS);
+    }
+
+    protected int getClosenessPointsToNextLevel(int intimacy) {
+        // 100 sits at level 2 and needs 214 - 100 = 114 more. At 1314 or above there is no next
+        // level, so the answer is 0. Negative values count as 0 and need the full 10.
+        return pointsToNextLevel(intimacy, CLOSENESS_THRESHOLDS);
+    }
+
+    protected int getClosenessLevelProgress(int intimacy) {
+        // Truncated percent of the way from the current threshold to the next: 100 is 21 of the
+        // 135 points between 79 and 214, giving 15. The top level gives 100.
+        return levelProgressPercent(intimacy, CLOSENESS_THRESHOLDS);
     }
 
     public int getIntimacyLevel(int intimacy) {
         // The scan is the same with lower middle thresholds: 60 gives level 2 here but only level
         // 1 from resolveClosenessLevel.
-        final int[] levels = {10, 51, 248, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) level = i + 1;
-            else break;
-        }
-        return level;
+        return levelFor(intimacy, INTIMACY_THRESHOLDS);
+    }
+
+    public int getIntimacyPointsToNextLevel(int intimacy) {
+        // 100 sits at level 2 here and needs 248 - 100 = 148 more. At 1314 or above the answer
+        // is 0.
+        return pointsToNextLevel(intimacy, INTIMACY_THRESHOLDS);
+    }
+
+    public int getIntimacyLevelProgress(int intimacy) {
+        // 100 is 49 of the 197 points between 51 and 248, giving 24. The top level gives 100.
+        return levelProgressPercent(intimacy, INTIMACY_THRESHOLDS);
     }
 
     private boolean checkPostContent(String content, int imageCount) {
@@ -310,4 +327,33 @@
         // Both bounds are inclusive: 1000 ms and 60000 ms pass, 999 ms fails.
         return durationMs >= 1000 && durationMs <= 60000;
     }
+
+    private static int levelFor(int value, int[] thresholds) {
+        // Counts the ascending thresholds reached before the first one missed.
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) level = i + 1;
+            else break;
+        }
+        return level;
+    }
+
+    private static int pointsToNextLevel(int value, int[] thresholds) {
+        // Negative values count as 0, so -5 needs the full first threshold and the subtraction
+        // cannot overflow. A value at or past the last threshold needs nothing more.
+        int safe = Math.max(value, 0);
+        int level = levelFor(safe, thresholds);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - safe;
+    }
+
+    private static int levelProgressPercent(int value, int[] thresholds) {
+        // The floor is 0 at level 0, otherwise the threshold just reached. Inside a level the
+        // truncated result runs 0-99; the top level reports 100.
+        int safe = Math.max(value, 0);
+        int level = levelFor(safe, thresholds);
+        if (level >= thresholds.length) return 100;
+        int floor = level == 0 ? 0 : thresholds[level - 1];
+        return (safe - floor) * 100 / (thresholds[level] - floor);
+    }
 }
